When several message changes belong together, every single one notifies the listener of the node and then those of the nodes above it. A shared parent is therefore reported once per child, and can be reported as hidden and then shown again within one group of changes.

Callers should be able to make a group of changes, nested groups included, so that each affected listener is called once, at the end, with the final status, children before parents. Handing over several counts in one call should work the same way. Changes made before a failure must still be reported. Single calls must behave exactly as now.

Every change goes through updateMessage, which stores the new values, calls the callback of the item and then calls itself for the triggerTarget. That is right for one isolated change. It is wasteful, and sometimes misleading, for a group, because nothing tells the manager that more changes are about to follow, so each intermediate state of a parent goes out as if it were final.

Take update(FOLLOW, 3) followed by update(SUPPORT, 2), both of which feed TAB_ME. Today that means four notifications: FOLLOW, TAB_ME with a stored count of 3, SUPPORT, and TAB_ME again with 5. The middle one describes a state that nobody asked for. With the two calls grouped, the counts still pass through 3 to 5 in the same way, but the listeners hear of FOLLOW, SUPPORT and TAB_ME, once each.

The status case matters more, since status is what onMessageChanged really hands over; its third argument is null. Suppose FOLLOW is the only dependency of TAB_ME that shows, and a caller sets FOLLOW to HIDE and then SUPPORT to SHOW. The first call rebuilds TAB_ME as HIDE and reports it, the second rebuilds it as SHOW and reports that. A listener that draws a marker removes it and puts it straight back. Grouped, TAB_ME is reported once, as SHOW.

I hold back only the callbacks and leave the storing and the rebuilding of parents as they are. The tempting alternative is to postpone the parents too and rebuild each one once at the end, which saves some summing. But a status set directly on a parent survives until one of its children changes next, so the order of calls has meaning. If a caller changes a child and then shows the parent, a late rebuild would wipe out that explicit status. With immediate rebuilding, a group ends in the same stored state as the same calls made one by one, and the cost is a few additions over short dependency lists.

So the manager needs two pieces of state: how many groups are open, and which items have changed. A depth counter rather than a boolean lets code that groups its own changes be called from inside another group; only the outermost end delivers. At depth zero the new notifyChange method goes straight to notifyCallback, at the same point in updateMessage as before, so show and update on their own keep their timing and order. The existing MessageManager.INSTANCE.show(MessageType.COUPON) call is of that kind and gets what it gets today.

The order of delivery needs some care. Outside a group a child is always notified before its parent, and I want to keep that. A LinkedHashSet keeps the first insertion place when an element is added again, which would give FOLLOW, TAB_ME, SUPPORT in the example above. Removing the item before adding it moves it to the end instead. Since each change to a node is followed at once by an update of its triggerTarget, the last entry of the target always falls behind the last entry of the node. That gives children first without computing any depth in the tree.

The set holds the items themselves rather than a copy of what to report. notifyCallback reads the status field and resolves the weak reference when it runs, so a late call passes the final status and goes to whichever listener is registered by then. A listener that has been collected meanwhile is skipped by the existing null check, and the pending set does not keep it alive, because the item only refers to it weakly. One consequence is that a listener registered inside a group, after a change to its type, still hears of that change at the end, so the remark in registerCallback about the next change has to mention it.

Callbacks may call back into the manager while the held notifications go out. I therefore copy the pending items into a list and clear the set before the first callback runs, with the depth already back at zero. A change made by a callback then notifies at once, as it would today, and a callback may even open a group of its own without disturbing the loop. In that situation a node that is still waiting in the list can be reported twice, both times with its current status, which is harmless.

For the public entry point I prefer a method that takes a Runnable over a separate begin and end. With a pair, one forgotten end or one exception in between would silence every listener from then on. With try and finally the group always closes. If the Runnable throws, the changes it has already made are stored and stay stored, so their listeners are told before the exception reaches the caller. A callback that throws during delivery stops the remaining callbacks, and if the Runnable has failed as well, its exception replaces the first one. The stored values are complete by then in any case, whereas today a throwing callback also prevents the rebuild of the parent.

An overload of update that takes a map covers the case of several counts arriving together, without the caller writing a Runnable around a loop. It passes each entry to updateMessage with a null status, exactly as the single update does, so a negative count means the same in both. Entries are applied in the iteration order of the map. That is irrelevant for leaves, but if a parent and its child are both present, a child that comes later overwrites the count of the parent, and the comment should say so. A null count fails on unboxing, after the earlier entries are stored and with their listeners still notified.

Both methods are synchronized like the rest, and the lock is reentrant, so calls to show or update inside the Runnable work. Other threads wait until the whole group is finished and delivered, which also keeps their changes out of it. The price is that the Runnable runs under the lock, so it should stay short and must not wait for another thread that uses the manager. I put that in its comment.

MeFragment registers itself for a type, probably for several. It needs no change: the callback signature stays the same, and it simply gets fewer calls once some caller groups its changes. Whether the places that apply several changes in a row should move to the grouped form is a separate decision, to be checked there.

Tests should register recording callbacks, held strongly so that they are not collected. They should pin down the order FOLLOW, SUPPORT, TAB_ME with one call each, the single SHOW for the hide-then-show case, silence until the outermost group ends when groups are nested, and delivery when the Runnable throws. One more should show that a parent shown explicitly after a change to its child is still SHOW at the end, and another that ungrouped calls still give the four notifications described above.

@@ -3,12 +3,19 @@
  * chain. After a node is set and its callback notified, its parent is rebuilt from dependencyList:
  * the parent's count is the sum of its dependencies' counts, and it shows if any dependency shows.
  * Items are created on first use and never removed.
+ *
+ * Inside a batch the nodes change in the same way and only the callbacks wait: each changed node is
+ * notified once, with its final status, when the outermost batch ends.
  */
 package com.garrebex.passerby.message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum MessageManager {
     INSTANCE;
@@ -37,6 +44,7 @@
             if (callback != null) {
                 MessageCallback callback = this.callback.get();
                 if (callback != null) {
+                    // The status is read only now, so after a batch the listener gets the final one.
                     callback.onMessageChanged(type, status, null);
                 }
             }
@@ -44,6 +52,17 @@
     }
 
     private Map<MessageType, MessageItem> messages = new HashMap<>();
+
+    /**
+     * Number of open batches, one inside another. Callbacks are held back while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Items changed in the open batch, each once, in the order of their latest change. Example:
+     * update(FOLLOW, 3) and then update(SUPPORT, 2) leave FOLLOW, SUPPORT, TAB_ME.
+     */
+    private final Set<MessageItem> pendingItems = new LinkedHashSet<>();
 
     private MessageItem getMessageItem(MessageType type) {
         MessageItem m = messages.get(type);
@@ -88,16 +107,44 @@
         }
 
         // notify
-        messageItem.notifyCallback();
+        notifyChange(messageItem);
         // update parents nodes
         MessageType triggerTarget = type.triggerTarget();
         // A status set directly on a parent is overwritten the next time one of its children
-        // changes.
+        // changes. Parents are rebuilt at once in a batch too, so the order of calls counts there
+        // as it does outside.
         if (triggerTarget != null) {
             updateMessage(triggerTarget, null, INVALID_MESSAGE_COUNT);
         }
     }
 
+    /**
+     * Notifies the item's callback, or remembers the item until the open batch ends.
+     */
+    private void notifyChange(MessageItem item) {
+        if (batchDepth == 0) {
+            item.notifyCallback();
+            return;
+        }
+        // Adding an item again would keep its old place. Moving it to the end keeps every parent
+        // behind its children.
+        pendingItems.remove(item);
+        pendingItems.add(item);
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Copy and clear first, because a callback may change messages or open a batch itself.
+        List<MessageItem> changedItems = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (MessageItem item : changedItems) {
+            item.notifyCallback();
+        }
+    }
+
     public synchronized void show(MessageType type) {
         updateMessage(type, MessageStatus.SHOW, INVALID_MESSAGE_COUNT);
     }
@@ -115,10 +162,41 @@
     }
 
     /**
+     * Set several counts as one batch, in the iteration order of the map. Meant for leaves: the
+     * count of a parent is overwritten if one of its children comes later in the map.
+     */
+    public synchronized void update(Map<MessageType, Integer> counts) {
+        batchDepth++;
+        try {
+            for (Map.Entry<MessageType, Integer> entry : counts.entrySet()) {
+                updateMessage(entry.getKey(), null, entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Run several show, hide and update calls as one batch. Each changed node is notified once at
+     * the end, children before parents, even if the changes fail half way. The changes run on the
+     * calling thread and hold the lock of this manager, so keep them short.
+     */
+    public synchronized void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Register callback method to receive message changed notification. When message changed, the callback method will be called.
+     * For changes made in a batch, it is called when the batch ends.
      */
     public synchronized void registerCallback(MessageType type, MessageCallback callback) {
-        // There is no immediate notification; the listener first hears of the next change.
+        // There is no immediate notification; the listener first hears of the next change, or of
+        // one that an open batch still holds back.
         MessageItem m  =getMessageItem(type);
         m.callback = new WeakReference<>(callback);
     }
